Dragging the map on the position picker moves the point that OK returns, but the address list underneath is never updated. After a pan the screen still shows the old recommended address and POIs, with the old row marked as chosen, while the result sent back is the new map centre. The user cannot see what they are about to confirm.

Once a first point has been looked up, a user pan should refresh the list for the new centre. Selecting a row or a search result must not trigger a second refresh, and an older lookup must never overwrite a newer one.

Today `onCameraChangeFinish` copies the camera target into `lat` and `lon` and does nothing else. The address rows are built only in two places. One is `onLocationChanged`, after the first fix. The other is the search-result listener in `onItemClick`. Both clear `addressLayout` and call `search()`, which reverse-geocodes the point, and its reply builds row 0 as the recommended address plus one row per POI. A pan therefore changes the returned point silently. The okBtn comment even spells this out: a user who panned after tapping a POI gets the panned centre. The rows still present the POI, or the fix's address, as the selection.

What I want is that a real pan behaves like picking a new point. The rows should be cleared and the panned-to centre reverse-geocoded, so the list and the check mark match what OK will return.

The catch is that `onCameraChangeFinish` also fires for moves the code makes. The doc comment on it says so, and every selection path calls `mapView.getMap().setCenter(...)`. That covers the fix, the row-0 tap, a POI tap and the search pick. If every camera change rebuilt the rows, tapping a POI would recentre the map, fire the callback, wipe the rows and throw away the check mark the user just set.

One way to tell the two apart is a flag set before each `setCenter` and cleared in the callback. But I cannot be sure the callback fires when the target does not actually change. For example, tapping row 0 while the map already sits on that point may not fire it. A flag left set would then swallow the next real pan.

A more robust approach follows from how the code already works. Every code-driven move first writes the destination into `lat`/`lon` and then centres the map there. So when the callback arrives, a code move lands on the point already stored, while a user pan lands somewhere else. I compare the new target with the stored point. Only a difference larger than a small threshold in either coordinate counts as a pan.

I set the threshold at 1e-5 degrees, roughly a metre. It has to absorb the round trip of a float POI coordinate through `LatLng` and the map's own precision. A drag shorter than that is not worth a network call anyway. A pinch zoom about the centre leaves the target unchanged, so it does not refresh.

Before the first lookup, nothing should happen beyond storing the point, as today. `init` calls `setZoom(18)` and may trigger a camera change at the map's default centre before any fix. Reverse-geocoding that would briefly list an unrelated place. I was tempted to guard on `city != null`, but the fix's city could conceivably come back empty, and that would disable pan refreshes for good. A cleaner signal is whether `search()` has run at least once. That happens only after a fix or a search pick, both of which establish a real point.

Pans also create a problem the current code mostly escapes. Many reverse-geocode requests can be in flight at once. `onSuccess` appends rows without clearing, so two replies arriving after one `removeAllViews()` would stack two lists. Each list would have its own "row 0", and the click handlers assume the recommended row is child 0. The same can already happen if the location fix and a search pick overlap, but panning makes it routine.

To handle this, I number each `search()` call with a counter field. The request gets its own listener that forwards to the activity's `onSuccess` only if its number is still the latest. That counter also serves as the "looked up at least once" signal: it is above zero once `search()` has run. I keep the activity's `implements HttpResponseListener` and its `onSuccess` as the row builder, so nothing else changes shape. The wrapper calls it through `ChoosePositionAct.this`. Failures are ignored as before.

Clearing and searching always go together, so I move that pair into a small helper. The comment about child 0 moves with it. `onLocationChanged`, the search-pick listener in `onItemClick`, and the pan branch in `onCameraChangeFinish` all call the helper. Rows are still cleared before the request, not when the reply lands. After a pan the stale list disappears immediately, which is more honest than leaving the old address marked while the lookup runs. If that lookup fails, the list stays empty, the same as today when the fix's lookup fails.

Here is an example. Suppose the fix is at 22.543096, 114.057865 and the user drags to 22.544000, 114.058500.

- Today, `lat`/`lon` become the dragged values, but row 0 still names the fix's address and keeps its check mark.
- With the change, the latitude differs by 0.000904, which exceeds 1e-5. The counter is already 1 from the fix, so the rows are cleared and request 2 goes out. When it answers, row 0 names the new centre.
- If the user keeps dragging and request 3 starts before request 2 answers, request 2's reply is dropped.

Now suppose the user then taps a POI at 22.5432, 114.0581. The tap stores that point and centres the map on it. The callback reports the same target, so the difference is zero, the rows stay, and the POI remains marked. The search pick behaves the same way: it stores the geocoded point and refreshes explicitly, then its camera callback sees no difference and does not refresh a second time.

The row-0 handler captures `lat`/`lon` when the reply is built. Because only the latest request's reply builds rows, and any pan beyond the threshold issues a newer request, that point is still the one this lookup used. The comment there remains true. `cityId` is updated from each accepted reply's adcode, so after a pan it describes the panned point too. That is consistent with the existing field comment, which says each reverse-geocode result replaces it.

Several comments need updating. The `init` remark about the camera listener should mention the refresh. The okBtn remark should note that the rows now show the panned centre. The `onSuccess` doc should say it receives only the latest geo2address reply, passed on by `search()`. The `search()` doc should describe the numbering, and `onCameraChangeFinish` should explain the threshold and the guard. The caller that starts this screen with `startActivityForResult` and reads the extras sees the same keys and value types as before. Only the on-screen list behaves differently.

A test should cover five cases:

- A camera change before any lookup stores the point and issues no reverse-geocode.
- A change under 1e-5 after a lookup issues none.
- A larger change clears `addressLayout` and issues exactly one.
- A POI tap followed by its own camera callback keeps the rows and the mark.
- Of two overlapping lookups, only the later reply produces rows, with child 0 being its recommended address.

@@ -109,6 +109,16 @@
      */
     private ArrayList<String> searchData;
     private SearchKeyAdapter searchAdapter;
+    /**
+     * Smallest change of latitude or longitude, in degrees, that onCameraChangeFinish takes as the
+     * user moving the map; moves made by the code land on the stored point within this.
+     */
+    private static final double MOVE_THRESHOLD = 1e-5;
+    /**
+     * Number of the latest reverse-geocode request made by search(), 0 until the first one; only
+     * the reply to that request builds address rows, so an older reply arriving late is dropped.
+     */
+    private int geoRequestId;
 
 
     @Override
@@ -132,7 +142,8 @@
         mapView.getLayoutParams().height = Utils.getWidth(this);
         mapView.requestLayout();
         mapView.getMap().setZoom(18);
-        // Makes lat/lon follow the map centre after each pan, see onCameraChangeFinish.
+        // Makes lat/lon follow the map centre after each pan and, once a first point has been
+        // looked up, rebuilds the address rows for the panned-to centre, see onCameraChangeFinish.
         mapView.getMap().setOnMapCameraChangeListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,7 +240,8 @@
                 position = 2;
                 break;
             // Returns position, cityId, lat and lon as they stand now, e.g. a user who panned
-            // after tapping a POI row gets the panned centre, not the POI.
+            // after tapping a POI row gets the panned centre, not the POI; the rows then list the
+            // panned centre's address as well.
             case R.id.okBtn:
                 Intent result = new Intent();
                 result.putExtra("position", position);
@@ -277,23 +289,43 @@
             cityId = tencentLocation.getCityCode();
             city = tencentLocation.getCity();
             mapView.getMap().setCenter(new LatLng(lat, lon));
-            // Rows must be cleared before search() adds new ones: the click handlers assume child
-            // 0 is the recommended-address row.
-            addressLayout.removeAllViews();
-            search();
+            refreshAddress();
         }
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         locationManager.removeUpdates(this);
     }
 
     /**
+     * Clears the address rows and looks up the current lat/lon again. Rows must be cleared before
+     * search() adds new ones: the click handlers assume child 0 is the recommended-address row.
+     */
+    private void refreshAddress() {
+        addressLayout.removeAllViews();
+        search();
+    }
+
+    /**
      * Reverse-geocodes the current lat/lon, narrowed to float, with get_poi(true) so the reply
-     * includes the nearby POIs listed in onSuccess; the reply goes to this activity's onSuccess.
+     * includes the nearby POIs listed in onSuccess. Each call takes a new request number; the
+     * reply goes to this activity's onSuccess only if no later call has been made meanwhile.
      */
     private void search() {
+        final int requestId = ++geoRequestId;
         Geo2AddressParam param = new Geo2AddressParam().location(
                 new Location().lat((float) lat).lng((float) lon)).get_poi(true);
-        tencentSearch.geo2address(param, this);
+        tencentSearch.geo2address(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                if (requestId == geoRequestId) {
+                    ChoosePositionAct.this.onSuccess(i, baseObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+
+            }
+        });
     }
 
     @Override
@@ -318,9 +350,10 @@
     }
 
     /**
-     * Receives only geo2address replies, since the keyword search and address geocode use their
-     * own listeners. Builds row 0 for the recommended address, shown as selected and with its
-     * second line hidden, then one row per POI with title and address.
+     * Receives only the reply to the latest geo2address request, passed on by search(), since the
+     * keyword search and address geocode use their own listeners. Builds row 0 for the recommended
+     * address, shown as selected and with its second line hidden, then one row per POI with title
+     * and address.
      */
     @Override
     public void onSuccess(int i, BaseObject baseObject) {
@@ -399,12 +432,22 @@
 
     /**
      * Fires after user drags and after moves made by the code, so the stored point always ends as
-     * the map centre after any camera change.
+     * the map centre after any camera change. Code moves store their point before centring the
+     * map, so only a centre more than MOVE_THRESHOLD away from the stored point in either
+     * coordinate counts as a pan. A pan made after the first search() rebuilds the address rows
+     * for the new centre; before that the point is only stored, as the fix replaces it anyway.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        lat = cameraPosition.getTarget().getLatitude();
-        lon = cameraPosition.getTarget().getLongitude();
+        double newLat = cameraPosition.getTarget().getLatitude();
+        double newLon = cameraPosition.getTarget().getLongitude();
+        boolean moved = Math.abs(newLat - lat) > MOVE_THRESHOLD
+                || Math.abs(newLon - lon) > MOVE_THRESHOLD;
+        lat = newLat;
+        lon = newLon;
+        if (moved && geoRequestId > 0) {
+            refreshAddress();
+        }
     }
 
     /**
@@ -425,8 +468,7 @@
                     lat = oj.result.location.lat;
                     lon = oj.result.location.lng;
                     mapView.getMap().setCenter(new LatLng(lat, lon));
-                    addressLayout.removeAllViews();
-                    search();
+                    refreshAddress();
                 }
             }
 
